When the wrapped timeline adapter declares stable ids, the wrapper still reports that it has none, so the list ignores the ids. The wrapper should report the setting the wrapped adapter has at wrapping time, and setting it on the wrapper should reach the wrapped adapter too.

TimelineWrapperAdapter delegates getItemId to the wrapped adapter, but RecyclerView only uses those ids when hasStableIds() on the adapter it is given returns true. That flag lives in the RecyclerView.Adapter base class, one per instance, and starts as false. Suppose the wrapped adapter has called setHasStableIds(true) and returns 42 for position 3. Today wrapper.getItemId(3) returns 42, yet wrapper.hasStableIds() returns false, so the holder keeps NO_ID and a full refresh cannot match rows by id.

I copy the flag in an init block. Copying it in onAttachedToRecyclerView looks natural, but the list has already registered its observer by then, and setHasStableIds throws IllegalStateException once an adapter has observers. hasStableIds() is final, so I cannot delegate the getter either. With the copy in place, the same example reports true and the holder for position 3 gets id 42. A wrapped adapter that leaves the flag at false still gives a wrapper that reports false.

A copy alone would let the two flags drift when someone calls setHasStableIds on the wrapper, so I override it to set both adapters. The wrapped adapter goes first: if it refuses because it is observed, the wrapper keeps its old value. The init block calls the super version, because it only needs to read the wrapped adapter, and writing back could throw if that adapter already has an observer. One gap remains: a flag changed directly on the wrapped adapter after wrapping is not picked up, and the comment says so.

The constructor signature stays the same, so TimelineFragment, which passes timelineAdapter and recyclerView, still compiles. Whether BaseTimelineAdapter enables stable ids still has to be checked; if it does, its ids must really be unique, because the list will now rely on them. Tests should pin down that wrapping an adapter with the flag at true or at false gives the same value on the wrapper, and that setting the flag on an unattached wrapper changes both adapters.

@@ -18,6 +18,13 @@
     private val adapter: BaseTimelineAdapter,
     recyclerView: RecyclerView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A list uses item ids only if the adapter it is given has stable ids, and that flag is fixed
+    // once the adapter is observed, so it is copied here and not on attach. A later change made
+    // directly on the wrapped adapter is not seen; make it through setHasStableIds below.
+    init {
+        super.setHasStableIds(adapter.hasStableIds())
+    }
 
     /**
      * Registered on the wrapped adapter, so each notify call made there reaches this adapter's
@@ -61,6 +68,16 @@
 
     override fun getItemId(position: Int): Long = adapter.getItemId(position)
 
+    /**
+     * Sets the flag on the wrapped adapter too, so that both agree on whether the ids are stable.
+     * The wrapped adapter comes first: if it is already observed it throws, and this adapter's
+     * flag is left as it was.
+     */
+    override fun setHasStableIds(hasStableIds: Boolean) {
+        adapter.setHasStableIds(hasStableIds)
+        super.setHasStableIds(hasStableIds)
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) = adapter.onViewAttachedToWindow(holder)
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) = adapter.onViewDetachedFromWindow(holder)
